When payment is started on a device whose service is older than version 1500, and the order carries neither an ext uid nor an access openid, the pay command is only built if the account plugin is a service plugin. Otherwise the command stays null. Even then the code still logs the order, sends the null command to the server, reports a purchase event and leaves the callback registered. That failed attempt should be dropped cleanly: nothing sent or reported, and no stale callback left behind. Building the command should also be easier to follow.

Today `run` does everything in one long method. It parks the request when the user is not logged in. It shows the debug toast, runs the identity and pay checks, registers the callback and picks one of four pay commands. Then it logs, sends and reports. Picking the command is a nest of if/else branches, and each branch either assigns `payCommand` or, in one case, quietly does not.

That case is the legacy plain-pay branch. The order is not a withhold pay, both `getExtUid()` and `getAccessOpenid()` are empty, and `versionCode < 1500`. The code calls `unitConvert()` and fetches the plugin from the account helper. It only constructs the type 27 `JumpCommand` inside `if (plugin instanceof ServicePlugin)`. When the plugin is anything else, `payCommand` keeps its initial `null`. The method still falls through to `logPayInfoOf`, then `sendCommandToServer(..., payCommand)` with a null command, then `PayReporter.reportPay`. The callback was already put into `getPayCallbacks` under `getCallbackKey()` before any of this, so it stays registered for a payment that was never requested.

Take a concrete input: versionCode 1400, both ids empty, not a withhold pay, plugin not a `ServicePlugin`. Under the present lines, the amounts get converted and `payCommand` is null. The null command is handed to the command client, which probably either throws on it or silently drops it. Either way a purchase event is still reported for this `payInfo`. Under the new lines, the same input still converts the amounts and finds no service plugin. The command builder returns null, `run` removes the callback it just registered and returns. There is no log line, no send and no purchase report.

A second input shows that the common paths do not move. With versionCode 1600 and the same order, both today and afterwards the result is a type 39 command built from `toMapParams()`, followed by log, send and report. With versionCode 1400 and a non-empty ext uid, the app type flag goes to `registerClient` when the plugin is a service plugin. Both today and afterwards a type 3 command is then built from `buildPayParamsOf` and sent.

I split the work into a few private pieces. A `cachePendingPay` helper holds the four setter calls and the `showProgressFor` call for the not-logged-in case. A `buildPayCommand` method returns the command or null. A `registerServiceClient(int)` helper looks up the plugin, registers the client when it is a `ServicePlugin`, and returns whether it did. The plugin lookup and `instanceof` test currently appear twice with only the flag differing, so one helper removes that duplication. It also gives the legacy branch a clear boolean to decide on.

I considered keeping the nest in `run` and just adding `payCommand != null` around the send and report. That fixes the symptom but keeps the null hidden at the bottom of a long method. It also still leaves the callback registered. Returning null from a builder whose only job is choosing the command makes the "cannot pay" outcome explicit in one place. `run` can then act on it right after building.

I also thought about falling back to the type 39 command when no service plugin is available on an old service. I reject that. The old service is exactly the case where 39 is not used today, and guessing a command the server may not understand would change the protocol. Dropping the attempt is the conservative choice.

Order matters here, so I keep it. `versionCode` is still read before the withhold check, and `sendPlainCommandOf` and the callback `put` still happen before the command is built. `unitConvert()` still runs before the plugin lookup in the legacy branch, and `registerClient` is still called before the type 27 command reads `toMapParams()`. In the ext-uid branch a missing service plugin is still ignored, and the type 3 command is sent as today. That branch never produced null, and I do not want to change what it sends. The `startPay` and `checkActivityVersion` checks stay exactly as they are. The pending action values 1 and -1 get named constants, but the numbers passed to `setPendingAction` do not change, since the core probably compares against them when resuming after login.

On the failure path I remove the entry from `getPayCallbacks` with the same `getCallbackKey()` that was used to add it. The callbacks container is probably a `Map`, given the `put(key, value)` call, so `remove(key)` should be available. That still needs a quick check against `UnionSdkCore`. The callback object itself is not invoked. Telling it the pay failed would need a result API of `VivoPayCallback` that this class does not use yet, and that is a separate decision.

Callers notice two things. On the legacy no-plugin path, `logPayInfoOf`, the server send and the purchase report no longer happen, and the callback is no longer left registered. Every other path produces the same command type, with the same parameters, in the same order. The single caller builds a `PayStarter` from the core, pay info, activity and controller and posts it as a task. The constructor and public fields are untouched, so that keeps working.

A test should pin down the legacy path. With version below 1500, empty ids and a non-service plugin, no command is sent, no report is made and the callback key is absent afterwards. It should also pin down each other branch: withhold gives 45, ext uid or openid gives 3, version at least 1500 gives 39, and old version with a service plugin gives 27 after `registerClient(0)`. The boundary value 1500 itself must choose 39, because the comparison is strictly less than. Finally the not-logged-in case should still set the pending action to 1 and store activity, info and callback.

@@ -16,7 +16,8 @@
 import stringguard.core.core.codec.codec.StringDecoder;
 
 /**
- * 发起支付：已登陆时构造支付命令发往服务器，未登陆时先缓存支付请求
+ * 发起支付：已登陆时构造支付命令发往服务器，未登陆时先缓存支付请求；
+ * 无法构造支付命令时不发送、不上报，并撤回已登记的支付回调
  */
 public class PayStarter implements Runnable {
 
@@ -24,6 +25,10 @@
     public final VivoPayInfo payInfo;
     public final Activity activity;
     public final VivoPayCallback callback;
+
+    private static final int PENDING_ACTION_PAY = 1;
+    private static final int PENDING_ACTION_NONE = -1;
+    private static final int LEGACY_SERVICE_VERSION = 1500;
 
     public PayStarter(com.vivo.unionsdk.task.UnionSdkCore manager, VivoPayInfo payInfo, Activity activity,
                       VivoPayCallback callback) {
@@ -33,19 +38,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 未登陆时缓存支付请求，待登陆完成后再发起
+     */
+    private void cachePendingPay() {
+        UnionSdkCore.setPendingAction(this.core, PENDING_ACTION_PAY);
+        UnionSdkCore.setPendingActivity(this.core, this.activity);
+        UnionSdkCore.setPendingPayInfo(this.core, this.payInfo);
+        UnionSdkCore.setPendingPayCallback(this.core, this.callback);
+        UnionSdkCore.showProgressFor(this.core, this.activity);
+    }
+
     @Override
     public void run() {
         // 检查账号登陆状态
         if (!com.vivo.unionsdk.task.UnionSdkCore.checkLoggedInOf(this.core)) {
-            UnionSdkCore.setPendingAction(this.core, 1);
-            UnionSdkCore.setPendingActivity(this.core, this.activity);
-            UnionSdkCore.setPendingPayInfo(this.core, this.payInfo);
-            UnionSdkCore.setPendingPayCallback(this.core, this.callback);
-            UnionSdkCore.showProgressFor(this.core, this.activity);
+            cachePendingPay();
             return;
         }
 
-        UnionSdkCore.setPendingAction(this.core, -1);
+        UnionSdkCore.setPendingAction(this.core, PENDING_ACTION_NONE);
 
 
         if (UnionSdkCore.isDebugMode(this.core)) {
@@ -66,40 +78,59 @@
 
         com.vivo.unionsdk.task.UnionSdkCore.sendPlainCommandOf(this.core);
         UnionSdkCore.getPayCallbacks(this.core).put(this.payInfo.getCallbackKey(), this.callback);
-        JumpCommand payCommand = null;
         // 构造支付请求命令，并将命令发往服务器
-        int versionCode = com.vivo.unionsdk.utils.DeviceUtil.getVersionCode(UnionSdkCore.getContext(this.core),
-                StringDecoder.name(new byte[]{}, 78));
-
-        if (this.payInfo.isWithHoldPay()) {
-            payCommand = new JumpCommand(this.activity, 45,
-                    UnionSdkCore.buildPayParamsOf(this.core, this.payInfo));
-        } else if (!TextUtils.isEmpty(this.payInfo.getExtUid()) || !TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-            if (versionCode < 1500) {
-                int extraFlag = UnionSdkCore.getAppType2(this.core) != -1 ? UnionSdkCore.getAppType2(this.core) : 1;
-
-                BasePlugin plugin =  com.vivo.unionsdk.task.UnionSdkCore.getAccountHelper(this.core).getPlugin();
-                if (plugin instanceof ServicePlugin) {
-                    ((ServicePlugin) plugin).registerClient(extraFlag);
-                }
-            }
-            Map payParams = UnionSdkCore.buildPayParamsOf(this.core, this.payInfo);
-            payCommand = new JumpCommand(this.activity, 3, payParams);
-        } else {
-            if (versionCode < 1500) {
-                (this.payInfo).unitConvert();
-                BasePlugin plugin =  com.vivo.unionsdk.task.UnionSdkCore.getAccountHelper(this.core).getPlugin();
-                if (plugin instanceof ServicePlugin) {
-                    ((ServicePlugin) plugin).registerClient(0);
-                    payCommand = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-                }
-            } else {
-                payCommand = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
-            }
+        JumpCommand payCommand = buildPayCommand();
+        if (payCommand == null) {
+            // 无法构造支付命令时不发送、不上报，并撤回已登记的回调
+            UnionSdkCore.getPayCallbacks(this.core).remove(this.payInfo.getCallbackKey());
+            return;
         }
         UnionSdkCore.logPayInfoOf(this.core, this.payInfo);
         CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), payCommand);
         // 上报购买事件
         PayReporter.reportPay(this.activity, this.payInfo);
     }
+
+    /**
+     * 按支付类型与服务端版本构造支付命令，无法构造时返回 null
+     */
+    private JumpCommand buildPayCommand() {
+        int versionCode = com.vivo.unionsdk.utils.DeviceUtil.getVersionCode(UnionSdkCore.getContext(this.core),
+                StringDecoder.name(new byte[]{}, 78));
+        boolean legacyService = versionCode < LEGACY_SERVICE_VERSION;
+
+        if (this.payInfo.isWithHoldPay()) {
+            return new JumpCommand(this.activity, 45,
+                    UnionSdkCore.buildPayParamsOf(this.core, this.payInfo));
+        }
+        if (!TextUtils.isEmpty(this.payInfo.getExtUid()) || !TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
+            if (legacyService) {
+                int extraFlag = UnionSdkCore.getAppType2(this.core) != -1 ? UnionSdkCore.getAppType2(this.core) : 1;
+                registerServiceClient(extraFlag);
+            }
+            Map payParams = UnionSdkCore.buildPayParamsOf(this.core, this.payInfo);
+            return new JumpCommand(this.activity, 3, payParams);
+        }
+        if (!legacyService) {
+            return new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
+        }
+        (this.payInfo).unitConvert();
+        if (!registerServiceClient(0)) {
+            // 旧版服务未以服务插件方式连接，无法发起支付
+            return null;
+        }
+        return new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
+    }
+
+    /**
+     * 向旧版服务注册客户端，仅当账号插件为服务插件时才能注册
+     */
+    private boolean registerServiceClient(int flag) {
+        BasePlugin plugin = com.vivo.unionsdk.task.UnionSdkCore.getAccountHelper(this.core).getPlugin();
+        if (!(plugin instanceof ServicePlugin)) {
+            return false;
+        }
+        ((ServicePlugin) plugin).registerClient(flag);
+        return true;
+    }
 }
